The forms overview lists every deleted form that still has submissions beneath the active ones, and that section always takes up its full length. On a site with a long history of deleted forms, those rows can crowd the screen, and nothing lets the user put them away. Let people fold the deleted forms section by tapping its header and open it again the same way. The header should show whether the section is open and, when folded, how many forms it holds. The section starts open, and the active forms section keeps behaving as it does now.

The row builder walks the sections and, for each one that is non-null and non-empty, adds a header entry followed by one form entry per form. There is no condition between the header and its forms, so a section is either fully present or absent altogether. Tapping a header achieves nothing either, because getHeaderView explicitly sets its click listener to null. The need follows directly: deleted forms are secondary material, yet they claim as many rows as the forms people still work with.

The natural place to fold is the flattening step, since the list draws whatever entries mItems holds. If the form entries of a folded section never get into mItems, counts, positions and binding all stay consistent without further work. The alternative is to keep the rows and hide their views during binding, but a ListView still reserves a slot and usually a divider for a hidden row, and the adapter would report rows that nobody sees.

I limit folding to the deleted section. Making every section foldable would be more general, but it would need state per section and would change a header that people have no reason to put away. One boolean, mDeletedFormsCollapsed, is enough. The builder recognises the section by comparing its list with mDeletedFormsList by reference. That comparison sits inside the existing null and empty check, so a list that has not been filled yet never reaches it, and it does not depend on translated header text or on the order of the sections.

The adapter already picks a row type from the entry key, so a foldable header gets its own key, Tags.COLLAPSIBLE_HEADER, and its own case in getView. Without that case the entry would fall to the default branch and return null, which a ListView cannot use. The value stays a String, so the cast in the new case is the same as the one for ordinary headers.

For the view itself, getCollapsibleHeaderView calls getHeaderView and then attaches a listener. The order matters with recycled views. getHeaderView clears the listener on every bind, so a view that last served the deleted section goes back to being inert when it is reused for the active one. Both kinds of header can therefore share the HEADER view tag and recycle into each other safely. The comment about clearing the listener has to say that it now describes plain headers only.

The tap has to be discoverable, and a folded section should not look like an empty one. The open title gets a small downward triangle in front; the folded title gets a rightward one and the number of forms in parentheses. I add both to the existing title as plain characters, so no new translated text is required. The triangle on the open header is a visible change even for someone who never taps it, and that is intended, because it is the only hint that the row responds.

Take two active forms and one deleted form that has submissions. Today the keys are header, form, form, header, form: five rows, always. With the section open there are still five rows, though the fourth carries the foldable key and its title reads "▾ " followed by the section name. After a tap on it, compileLists rebuilds the rows as header, form, form, foldable header: four rows, the last title starting with "▸ " and ending in " (1)". A second tap brings back the five.

The case worth a closer look is a site with three deleted forms and no active ones. Today that gives four rows. Folded, it gives exactly one, the header ending in " (3)". The header goes in before the fold check, so mItems is never emptied by folding. That is important because the user needs the header to open the section again, and a list with no rows would probably be treated as having no forms at all.

The flag lives on the adapter and begins as false, so the section is open whenever a new adapter is made. I do not save it across a recreated screen. FormsMainActivity builds this fragment with newInstance(forms), so a reload probably ends in a new fragment with the section open again; that still has to be checked, but starting open is a harmless default for a convenience like this.

A test should pin the row counts above for the open and folded states, including the case with only deleted forms, and check that two taps restore the original rows. It should also confirm that the active section's title and rows are untouched by folding, and that a header view recycled from the deleted section to the active one no longer reacts to a tap. The compileLists comment gains the folded count so that its worked example stays true.

@@ -163,8 +163,15 @@
          */
         class Tags {
             final static String HEADER = "header";
+            final static String COLLAPSIBLE_HEADER = "collapsible_header";
             final static String FORM = "form";
         }
+
+        /**
+         * Whether the deleted forms section is folded down to its header. It starts expanded, and
+         * tapping the header flips it.
+         */
+        private boolean mDeletedFormsCollapsed = false;
 
         /**
          * Flattened rows in display order, rebuilt by compileLists; getCount, getItem and getView
@@ -189,7 +196,8 @@
         /**
          * Rebuilds mSections and mItems from the current form lists. For example, with 2 active
          * forms and 1 deleted form the rows are header, form, form, header, form, giving 5 rows. A
-         * null or empty section adds no header at all.
+         * null or empty section adds no header at all. While the deleted section is collapsed only
+         * its header is kept, so the same example gives 4 rows.
          */
         private void compileLists() {
             // Compile all the section names and lists
@@ -204,7 +212,16 @@
                 // Item entry format {item type, item data}
                 if (mSections.get(sectionNum).getValue() != null && !mSections.get(sectionNum).getValue().isEmpty()) {
                     // Add a section header item first:
-                    mItems.add(new AbstractMap.SimpleEntry<>(Tags.HEADER, mSections.get(sectionNum).getKey()));
+                    if (mSections.get(sectionNum).getValue() == mDeletedFormsList) {
+                        mItems.add(new AbstractMap.SimpleEntry<>(Tags.COLLAPSIBLE_HEADER,
+                                getCollapsibleTitle(mSections.get(sectionNum).getKey(), mDeletedFormsList.size())));
+                        // The header stays even when collapsed, so the section can be reopened
+                        if (mDeletedFormsCollapsed) {
+                            continue;
+                        }
+                    } else {
+                        mItems.add(new AbstractMap.SimpleEntry<>(Tags.HEADER, mSections.get(sectionNum).getKey()));
+                    }
                     // Add the items in each section
                     for (int itemNum = 0; itemNum < mSections.get(sectionNum).getValue().size(); itemNum++) {
                         mItems.add(new AbstractMap.SimpleEntry<>(Tags.FORM, mSections.get(sectionNum).getValue().get(itemNum)));
@@ -245,8 +262,10 @@
         @Override
         public View getView(int i, View view, ViewGroup parent) {
 
-            // Any key other than the two Tags constants returns no view.
+            // Any key other than the three Tags constants returns no view.
             switch (mItems.get(i).getKey()) {
+                case Tags.COLLAPSIBLE_HEADER:
+                    return getCollapsibleHeaderView((String) mItems.get(i).getValue(), view, parent);
                 case Tags.HEADER:
                     return getHeaderView((String) mItems.get(i).getValue(), view, parent);
                 case Tags.FORM:
@@ -272,11 +291,40 @@
                 view.setTag(Tags.HEADER);
             }
 
-            // Clears any click listener so header rows do nothing when tapped.
+            // Clears any click listener so plain header rows do nothing when tapped. Collapsible
+            // headers get their own listener afterwards.
             view.setOnClickListener(null);
             ((TextView) view).setText(header);
             return view;
 
+        }
+
+        /**
+         * Gets the view for the deleted forms header, which folds or unfolds its section when
+         * tapped.
+         */
+        private View getCollapsibleHeaderView(String header, View view, ViewGroup viewGroup) {
+            View headerView = getHeaderView(header, view, viewGroup);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDeletedFormsCollapsed = !mDeletedFormsCollapsed;
+                    compileLists();
+                    notifyDataSetChanged();
+                }
+            });
+            return headerView;
+        }
+
+        /**
+         * Puts a right-pointing triangle before the title when collapsed and a down-pointing one
+         * when expanded. The number of hidden forms is only shown when collapsed.
+         */
+        private String getCollapsibleTitle(String title, int formCount) {
+            if (mDeletedFormsCollapsed) {
+                return "\u25B8 " + title + " (" + formCount + ")";
+            }
+            return "\u25BE " + title;
         }
 
         private View getFormView(final Form form, View view, ViewGroup viewGroup) {
